The example runner only keeps the last frame it draws. Every earlier frame replaces the one before and is lost, so target/example.png shows the reader only at the end of the run. Anyone trying to see how a page fills in, or where a layout jumps while the book opens, has nothing to look at. I want the runner to be able to keep, on request, every frame that visibly changed the screen during the run, as numbered pictures in a directory the user names. Runs that don't ask for this, and other code that drives the host, should behave exactly as they do today.

Today a frame is drawn from two places. waitFor calls frame at the end of every round. frame checks whether the root or one of its direct children is dirty and, if so, calls draw. draw allocates a fresh ARGB_8888 bitmap, paints the root into it and stores it in host.screen. The previous bitmap is simply dropped. At the end of openAndDraw the surviving host.screen, or one extra frame drawn as a fallback, is compressed to target/example.png. The whole history of the run is thrown away one bitmap at a time, even though the runner already produces each of those bitmaps. Keeping them costs nothing but a write.

The need is a view of the run over time. A PDF reader typically shows a blank or placeholder page first, then a low-resolution pass, then the sharp render. The one final picture cannot tell whether those stages happened, or whether something flickered in between. Since frames only exist when a view was invalidated, saving exactly the frames that frame draws gives a natural series. The series is one picture per display frame that the reader asked for.

I make the series opt-in through a new system property, frames, given on the command line next to pdf and password. The user has to call it by that name, so the header comment's usage line gains an optional -Dframes=DIR and a sentence on what lands in DIR. Files are named frame-001.png, frame-002.png and so on, from a String.format with %03d. A run of more than 999 saved frames still works, but frame-1000.png then sorts oddly by name. That is acceptable for a diagnostic runner.

Where to hook the saving is the main design choice. draw looks tempting because every bitmap passes through it. But openAndDraw also calls draw for its fallback final picture, and that picture is written to target/example.png anyway. Recording it as a frame would blur the line between "the display drew this" and "the runner forced a picture". So the hook goes into frame, right after its draw. frame is the stand-in for a display frame. Before drawing I take host.screen as it was; after drawing I have the new bitmap.

A view can be invalidated without any visible change. A cursor blink, a redundant invalidate or a progress callback that repaints the same pixels would fill the directory with identical pictures. So frame saves the new bitmap only when there was no earlier one, or when Bitmap.sameAs reports a difference. sameAs already treats differing sizes or configs as unequal, so a frame after layout, say 720 by 1280 after an earlier 1 by 1, is always saved. One consequence worth stating is that the first dirty frame can be the 1 by 1 picture that draw makes before layout. It is then saved as frame-001.png. That is honest: it is what the display would have had.

The state for recording lives in two private static fields, frameDir and frameCount. Every helper in this file is static, and frame itself is static. Putting the directory on the Activity would mean touching a class outside this file. The risk with statics is leaking into later tests in the same JVM, because other tests in the program start hosts through start and call frame directly. So openAndDraw wraps everything after the recording setup in try/finally and sets frameDir back to null in the finally. Those other callers never set it, so for them frame still draws exactly as before and writes nothing. Their compile-time view is also unchanged.

That last point has a second side. Saving a PNG throws IOException, but frame declares no checked exception, and callers outside this file call frame without handling one. Adding throws IOException to frame or waitFor would break them. The saving helper therefore wraps a failure in UncheckedIOException with the target path in the message, and the file gains the two java.io imports it needs. A disk error during recording still stops the run loudly instead of quietly losing frames.

Setting up the directory goes into its own method, which openAndDraw calls before the host starts. That way frames drawn during the first rounds are already recorded. FileOutputStream does not create missing directories, which the existing comment about target already notes. So the helper calls mkdirs and then checks isDirectory rather than mkdirs' result, because mkdirs returns false for a directory that already exists. If the path names a plain file or cannot be created, an IOException names it and the test fails before anything runs. openAndDraw already declares throws Exception.

Reusing a directory raises a stale-file problem. A first run that saved 40 frames followed by a second that saves 12 would leave frame-013.png through frame-040.png from the old run beside the new ones. The setup therefore deletes files in the directory whose names start with "frame-" and end with ".png". It leaves anything else there alone, and it resets frameCount to 0 so numbering starts at 1. The listFiles result can be null on an I/O error, so the loop guards against that.

The PNG writing that openAndDraw does inline moves into a small private method. The final picture and each frame then go through the same code. That includes the try-with-resources and the remark that quality 100 has no effect for PNG. target/example.png is written exactly as before, from the same picture, to the same relative path. After the picture line, a recording run prints one more line with the count of saved frames and the directory, so the user knows where to look. Runs without the property print the same single line as today.

The comment in waitFor about quiet rounds stays true: a round with nothing invalidated draws no bitmap. I extend it to say that such a round also saves no frame, since that is now part of what a quiet round means. The rest of waitFor, including the latch, the 17 ms idle and the order of checks, is untouched. The ordering of callbacks and the rounds spent are therefore identical with and without recording.

Take a concrete run: -Dpdf=book.pdf -Dframes=target/frames, with nothing in target/frames yet. The directory is created and frameCount is 0. The first round in which the root is dirty has host.screen null before drawing, so the bitmap is saved as target/frames/frame-001.png and frameCount becomes 1. Suppose a later round invalidates a child but paints the same pixels. sameAs is true and nothing is written. The next round that really changes the page writes frame-002.png. At the end, target/example.png is written as before, followed by a "frames: 2 in …/target/frames" line. Under the present lines the same run would write only target/example.png, and -Dframes would be ignored.

Without -Dframes, frameDir stays null. frame draws on the same condition and skips the save entirely, the finally resets a field that is already null, and the output is the same single picture line. A test should pin down three things. Recording off leaves no files and the same host.screen behaviour. With recording on, consecutive identical frames produce one file. A second recording run into the same directory starts again at frame-001.png with no leftovers from the first.

@@ -1,7 +1,8 @@
 // Example host runner: stands in for the host app's start. Started with
-//   mvn -B test -Dtest=ExampleHost -Dpdf=FILE [-Dpassword=PWD]
+//   mvn -B test -Dtest=ExampleHost -Dpdf=FILE [-Dpassword=PWD] [-Dframes=DIR]
 // it runs ExampleHostActivity on a phone-sized screen, opens FILE, prints every callback, and
-// writes a picture of the reader view to target/example.png.
+// writes a picture of the reader view to target/example.png. With -Dframes it also writes every
+// frame that changed the screen to DIR as frame-001.png, frame-002.png and so on.
 package com.Zalratec.example;
 
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
+	/**
+	 * The directory that frame saves changed frames to while openAndDraw records, or null when no
+	 * frames are saved; runs started elsewhere leave it null, so their frames are only drawn.
+	 */
+	private static File frameDir;
+
+	/** The number of frames saved to frameDir so far; the next file is numbered one higher. */
+	private static int frameCount;
+
 	/**
 	 * Lets the engine thread finish what is queued, runs what it posted to the main Looper and
 	 * draws the screen (Robolectric draws no frames itself), at most rounds times, until a callback
@@ -62,7 +74,7 @@
 			// that far and runs every post due by then, including Choreographer frame callbacks.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
 			// A frame is drawn only if something was invalidated, so a quiet round allocates no
-			// bitmap.
+			// bitmap and saves no frame.
 			frame(host);
 		}
 		return null;
@@ -105,7 +117,14 @@
 			dirty |= host.root.getChildAt(i).isDirty();
 		}
 		if (dirty) {
-			draw(host);
+			Bitmap before = host.screen;
+			Bitmap after = draw(host);
+			// A view can be invalidated without its pixels changing; such a frame is not saved
+			// again, so the series holds only frames that differ from the one before. sameAs is
+			// false for a different size, so the first frame after layout is always saved.
+			if (frameDir != null && (before == null || !after.sameAs(before))) {
+				saveFrame(after);
+			}
 		}
 	}
 
@@ -119,38 +138,90 @@
 		return host.screen;
 	}
 
+	/**
+	 * Makes frame save every changed frame to dir, numbering from 1; frame files an earlier run
+	 * left there are deleted first, so the series holds this run's frames only.
+	 */
+	private static void startRecording(File dir) throws IOException {
+		// mkdirs returns false for a directory that already exists, so the check is on
+		// isDirectory.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File[] old = dir.listFiles((parent, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		frameDir = dir;
+		frameCount = 0;
+	}
+
+	/** Saves a drawn frame as the next numbered PNG in frameDir. */
+	private static void saveFrame(Bitmap frame) {
+		frameCount++;
+		File out = new File(frameDir, String.format("frame-%03d.png", frameCount));
+		try {
+			writePng(frame, out);
+		} catch (IOException e) {
+			// frame is called from waitFor and by callers that declare no IOException.
+			throw new UncheckedIOException("cannot save " + out.getAbsolutePath(), e);
+		}
+	}
+
+	/** Writes the bitmap to the file as a PNG; the file's directory must already exist. */
+	private static void writePng(Bitmap picture, File out) throws IOException {
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+	}
+
 	@Test
 	public void openAndDraw() throws Exception {
 		String pdf = System.getProperty("pdf");
 		assertNotNull("give the PDF with -Dpdf=FILE", pdf);
 		String password = System.getProperty("password");
-		Intent intent = new Intent().putExtra("path", new File(pdf).getAbsolutePath());
-		ExampleHostActivity host = start(intent);
-		// Waits up to 500 rounds for 62, for 312 or for an error; 312 is the case answered below
-		// by sending the password with action 309.
-		Object[] end = waitFor(host, 500, call -> isCode(call, 62) || isCode(call, 312) || isError(call));
-		// With no password given, a 312 still ends the wait and the picture shows the reader as it
-		// stands.
-		if (end != null && isCode(end, 312) && password != null) {
-			Bundle pwd = new Bundle();
-			pwd.putString("pwd", password);
-			host.reader.doAction(309, pwd, new Bundle());
-			// After the password, the wait ends on 62 or on a 220 whose validpass is false.
-			waitFor(host, 500, call -> isCode(call, 62) || isCode(call, 220) && !((Bundle) call[1]).getBoolean("validpass"));
-		}
-		// The predicate never matches: 20 more rounds run only to let rendering finish and frames
-		// be drawn, and the result is always null.
-		waitFor(host, 20, call -> false);
-		// host.screen stays null when no view was ever dirty after start, so one frame is drawn
-		// here.
-		Bitmap picture = host.screen != null ? host.screen : draw(host);
-		// The path is relative to the working directory, which under mvn test is the module root
-		// where target already exists; FileOutputStream does not create missing directories.
-		File out = new File("target/example.png");
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			// PNG is lossless, so the quality value 100 has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
-		System.out.println("picture: " + out.getAbsolutePath());
+		// Recording starts before the host, so frames drawn during the first rounds are kept.
+		String frames = System.getProperty("frames");
+		if (frames != null) {
+			startRecording(new File(frames));
+		}
+		try {
+			Intent intent = new Intent().putExtra("path", new File(pdf).getAbsolutePath());
+			ExampleHostActivity host = start(intent);
+			// Waits up to 500 rounds for 62, for 312 or for an error; 312 is the case answered
+			// below by sending the password with action 309.
+			Object[] end = waitFor(host, 500, call -> isCode(call, 62) || isCode(call, 312) || isError(call));
+			// With no password given, a 312 still ends the wait and the picture shows the reader
+			// as it stands.
+			if (end != null && isCode(end, 312) && password != null) {
+				Bundle pwd = new Bundle();
+				pwd.putString("pwd", password);
+				host.reader.doAction(309, pwd, new Bundle());
+				// After the password, the wait ends on 62 or on a 220 whose validpass is false.
+				waitFor(host, 500, call -> isCode(call, 62) || isCode(call, 220) && !((Bundle) call[1]).getBoolean("validpass"));
+			}
+			// The predicate never matches: 20 more rounds run only to let rendering finish and
+			// frames be drawn, and the result is always null.
+			waitFor(host, 20, call -> false);
+			// host.screen stays null when no view was ever dirty after start, so one frame is
+			// drawn here; it is not a display frame, so it is not saved to the frame series.
+			Bitmap picture = host.screen != null ? host.screen : draw(host);
+			// The path is relative to the working directory, which under mvn test is the module
+			// root where target already exists; FileOutputStream does not create missing
+			// directories.
+			File out = new File("target/example.png");
+			writePng(picture, out);
+			System.out.println("picture: " + out.getAbsolutePath());
+			if (frameDir != null) {
+				System.out.println("frames: " + frameCount + " in " + frameDir.getAbsolutePath());
+			}
+		} finally {
+			// Recording ends with this run, so hosts started later in the same JVM save no frames.
+			frameDir = null;
+		}
 	}
 }
